Home-list refresh results are not handled reliably. When the server rejects the request (a non-zero errCode) or the call fails, the screen quietly redraws the cached homes. Pull-to-refresh then ends as if it had worked, and nothing tells the user the list may be out of date. If two fetches are in flight, whichever answers last wins, so an older answer can overwrite a newer list in storage. Only the newest request's result should count. A failed refresh should end in the failed state and show the existing network-error toast. The loading dialog should be dismissed only when it was actually shown.

The presenter fetches the home list in two situations. The first is once from addsome, with the loading dialog shown. The second is whenever the user pulls to refresh, without the dialog. Both go through getAllHome. The anonymous listener there treats a usable answer (non-null response, non-null data, errCode 0) by replacing homesList and the stored list. Every outcome, usable or not, goes down the same tail: dismiss the dialog, redraw the list with refreshUI(false), and call finishRefresh() on the refresh layout. onFault does the same, except that it writes the error message to the log right after dismissing the dialog.

The first weakness is that a failed refresh looks like a successful one. With errCode 3, or with a fault from the network layer, the user sees the cached list redrawn and the pull indicator finishing normally. Nothing on screen says the list was not updated. The only trace is a LogUtils line, and even that appears only in onFault. The errCode branch leaves no trace at all.

The second weakness is that the callbacks do not know which request they belong to. Here is a likely case: addsome starts a request with the dialog, the user dismisses the dialog (it is probably cancellable with back), then pulls to refresh. That is two requests in flight. Each callback dismisses the dialog, may overwrite homesList and SpAPI, and finishes the refresh indicator. Say the newer request answers first with two homes and the older one answers afterwards with one. Today the field and the store end up holding the older, shorter list. The first callback to arrive also finishes the pull indicator while the newer request is still pending.

The third point is smaller but belongs to the same bookkeeping. dismissLoadingDialog is called on every path, even after a pull-to-refresh that never showed a dialog, as the existing comment admits. It only works because dismissing is probably harmless when nothing is up. It also means the presenter has no idea whether a dialog of its own is on screen.

I want all three handled together, because they are all about how one refresh ends. First, I give each request a number. A new int field, requestSeq, is incremented in getAllHome right before the model call, and the callback captures it as a final local seq. Both onSuccess and onFault compare seq with requestSeq before touching the list, the store, the dialog or the indicator. If a newer request has started since, the callback only logs and returns. It touches neither the list, the store, the dialog, nor the indicator, because the newer request's callback will do all of that. The offline branch does not bump the counter: it sends nothing, so it has nothing to supersede.

Second, I add a boolean, loadingShown. It is set right where showLoadingDialog is called. It is cleared, and the dialog dismissed, only when a callback of the latest request finishes. This covers the superseded case as well. If the old request showed the dialog and a silent pull replaced it, the flag is still true when the pull's answer arrives, so the dialog still goes away. In a plain pull with no dialog, the flag is false and dismissLoadingDialog is no longer called for nothing.

Third, failure becomes visible. The shared tail moves into one private method, finishLoading(boolean success). It handles the dialog, redraws with refreshUI(false), and then branches. On success it calls finishRefresh() as today. On failure it calls finishRefresh(false), so the SmartRefreshLayout header shows its failed state. It also shows a centred toast with StringUtils.getResString(R.string.net_error), the same text and the same ToastAsCenter call the offline branch already uses. The offline branch also switches to finishRefresh(false), so all three failure kinds end the indicator the same way.

I considered showing errorMsg from onFault in the toast. That string comes from the network layer and could well be a technical exception text. The errCode branch has no message field I know of on BaseRequestBody besides data and errCode. So using the one user-facing string both places can share keeps the wording consistent, and errorMsg stays in the log where it is today. The errCode branch now gets its own log line too, with the code or "none" for a null response. Before, a rejected answer left no trace.

I also considered leaving the stale-response problem alone and only adding the toast. But then a superseded request that fails would still toast over a newer one that is about to succeed. It would also still finish the newer pull's indicator early. The sequence check is what keeps the feedback truthful, so it belongs in the same change.

Some things stay as they are. A valid answer whose homes is null still clears the field and the store and shows the empty view; that counts as success, because the server answered properly. An errCode answer still leaves both the field and the store untouched, and the redraw still shows the cached homes. The comments that describe the tail need mending. The one saying dismissal happens "on both paths even when no dialog was shown" becomes false and goes. The errCode comment gains the toast. The onFault comment moves into finishLoading. The remark that the offline indicator is "finished at once" now says it is finished as failed. The header comment should mention that failures are reported to the user.

Two examples. First, a pull-to-refresh whose answer has errCode 3. Today: dismissLoadingDialog runs with no dialog up, the cached list is redrawn, finishRefresh() plays the normal finish, and there is no message or log. With the new lines: loadingShown is false so no dismiss happens, the cached list is redrawn, finishRefresh(false) shows the failed header, the net_error toast appears, and the log records errCode 3. Second, request 1 (dialog) and request 2 (pull) are both pending. Request 2 answers with two homes, then request 1 answers with one. Today the field and store end with one home. With the new lines, request 2 matches requestSeq, stores two homes, dismisses the dialog that request 1 raised, and finishes the indicator. Request 1 then sees seq 1 against requestSeq 2, logs, and returns, so two homes remain.

The callbacks probably run on the main thread, since they already touch views directly. On that assumption, requestSeq and loadingShown need no synchronisation: they are read and written only on the thread that starts requests and handles answers. That still has to be checked against OnSuccessAndFaultSub, but the existing UI calls in the callbacks would break anyway if it were otherwise.

A test should pin down several things. An answer from a superseded request changes neither homesList nor the stored list, and it finishes no refresh. A dialog raised by an older request is dismissed by the newer request's completion. A pull-to-refresh never calls dismissLoadingDialog when no dialog was shown. Non-zero errCode, null response and onFault each produce finishRefresh(false) plus the net_error toast, while the cached list remains drawn. A valid answer, including one with null homes, ends with finishRefresh() and no toast. HomeManageActivity's use of the presenter as its generic type is unaffected, since every signature it depends on stays the same.

@@ -4,7 +4,8 @@
  * loading dialog. refreshUI shows the empty view for a null or empty list; otherwise it makes the
  * adapter on the first draw and later passes new lists to its notify. A response with data and
  * errCode 0 replaces both the field and the stored list, and any other outcome redraws what was
- * already held.
+ * already held, ends the pull indicator as failed and tells the user with a centred toast. Only
+ * the newest request may apply its result; answers to superseded requests are ignored.
  */
 package com.velnefen.insight.business.my.homemanager;
 
@@ -38,6 +39,14 @@
     private List<HomesBean> homesList;
     private HomeManageAdapter manageAdapter;
     private LinearLayoutManager manager;
+    /**
+     * Number of the newest request; a callback whose number differs belongs to a superseded one.
+     */
+    private int requestSeq;
+    /**
+     * Whether this presenter has shown a loading dialog that has not been dismissed yet.
+     */
+    private boolean loadingShown;
 
     @Override
     void addsome() {
@@ -89,43 +98,71 @@
     }
     @Override
     void getAllHome(boolean isShowLoading) {
-        // Without network nothing is requested and the refresh indicator is finished at once.
+        // Without network nothing is requested and the refresh indicator is finished as failed.
         if (InsightConfig.hasNet){
+            final int seq=++requestSeq;
             if (isShowLoading){
+                loadingShown=true;
                 mView.showLoadingDialog();
             }
             mModel.getAllInfo(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseRequestBody<HomeOutput>>() {
                 @Override
                 public void onSuccess(BaseRequestBody<HomeOutput> response) {
-                    // Called on both paths even when no dialog was shown, as with a
-                    // pull-to-refresh.
-                    mView.dismissLoadingDialog();
+                    // A newer request is pending; its callback handles the list, the store, the
+                    // dialog and the indicator.
+                    if (seq!=requestSeq){
+                        LogUtils.i(TAG,"onSuccess: ignore superseded request "+seq);
+                        return;
+                    }
                     // e.g. errCode 3 leaves both the field and the store as they were, so the
-                    // redraw shows the cached homes. A valid response whose homes is null clears
-                    // them and shows the empty view.
+                    // redraw shows the cached homes and the user is told the refresh failed. A
+                    // valid response whose homes is null clears them and shows the empty view.
                     if (response!=null&&response.data!=null&&response.errCode==0){
                         homesList=response.data.homes;
                         SpAPI.THIS.setHomeList(homesList);
+                        finishLoading(true);
+                    }else {
+                        LogUtils.i(TAG,"onSuccess: rejected, errCode "+(response==null?"none":String.valueOf(response.errCode)));
+                        finishLoading(false);
                     }
-                    refreshUI(false);
-                    mView.getSmartRefreshLayout().finishRefresh();
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
-                    // On failure the cached list is redrawn and the pull-to-refresh indicator is
-                    // finished.
-                    mView.dismissLoadingDialog();
                     LogUtils.i(TAG,"onError: "+errorMsg);
-                    refreshUI(false);
-                    mView.getSmartRefreshLayout().finishRefresh();
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    finishLoading(false);
                 }
             }));
         }else {
             // Without a network connection no request is made; a centred toast tells the user
             // instead.
             mView.ToastAsCenter(StringUtils.getResString(R.string.net_error));
+            mView.getSmartRefreshLayout().finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the newest request: dismisses the dialog if one was shown, redraws the list and
+     * finishes the pull-to-refresh indicator.
+     * @param success 服务器是否返回了可用的家庭列表
+     */
+    private void finishLoading(boolean success) {
+        // Only a dialog that was actually shown is dismissed, whichever request showed it.
+        if (loadingShown){
+            loadingShown=false;
+            mView.dismissLoadingDialog();
+        }
+        refreshUI(false);
+        if (success){
             mView.getSmartRefreshLayout().finishRefresh();
+        }else {
+            // The header shows the failed state and the toast says the list on screen is the
+            // cached one.
+            mView.getSmartRefreshLayout().finishRefresh(false);
+            mView.ToastAsCenter(StringUtils.getResString(R.string.net_error));
         }
     }
 }
